A caller of the quick promotion users loader that only has room for a few faces still gets every user found for the ids it passes. The whole contacts result is read and turned into User records, only for most of them to be thrown away. Let a caller say how many users it wants at most, and have the load stop reading once it has that many. The first ones found are fine. A limit below one should be refused, it should be possible to lift the limit again, and loaders that never set one must behave as they do today.

The load method asks userIterators for an iterator over the contacts matching the ids, then hands that iterator to builder.addAll. That call runs until the iterator is empty, so the amount of work and the size of the result depend only on how many of the ids have a contact. Nothing lets a caller say that five users are enough.

A caller could get round this by shortening the id list before startLoad, but that counts the wrong thing. An id without a matching contact probably yields no user, so passing the first five ids may give two users even though ids further down the list would have filled the other places. The limit has to count users found, and only the loader is in a position to do that while it reads.

Trimming the finished list in the callback is the other workaround. It gives the right number of users, but only after every row has been read and every User built, which is the cost worth avoiding. So the limit belongs at the point where the iterator is drained. Guava already has Iterators.limit, which wraps an iterator and reports the end after a given number of elements. Putting it around the iterator inside the existing addAll call keeps the loop in the library and leaves one path through the method.

I represent the absence of a limit as Integer.MAX_VALUE, under the public constant NO_USER_LIMIT. A list cannot hold more elements than that anyway, so wrapping with this value changes nothing for a loader that never sets a limit, and I need no branch for the unlimited case. A negative marker would need a check before the wrapping, because a negative size is not something Iterators.limit accepts. The constant is public so that a caller can pass it to lift an earlier limit.

The limit goes in through a setter, not the constructor. The class has an injection provider that hands out loaders through get and createLoader, and a bare int as a constructor parameter would have to be bound somewhere for a choice that belongs to each caller. A setter also sits naturally beside the one for the callback. If one loader instance turns out to be shared between callers, they would share the limit too, as they would already share the callback; that still has to be checked wherever this gets used.

Threading needs some care. The setter is called by whoever sets up the loader, while the load itself asserts that it is not on the UI thread, so the value is written on one thread and read on another. I make the field volatile for that reason, and the class comment, which speaks of fields touched only on the UI thread, should say that this one differs. Volatile does not settle what happens when the limit changes after startLoad has submitted its task: that load may see either value. I state this at the setter and ask for the limit to be set first. A later load picks up the new value.

Take a list of 40 ids of which 32 have a contact. At present the callback is given 32 users, whatever the caller needs. With a limit of 5 the wrapped iterator ends after the fifth user, and the built list holds those 5. With the same limit and only 3 contacts found, the underlying iterator ends first and the list holds 3, so a limit never pads or fails a short result. With no limit set, the 40 ids still give 32 users.

A limit of zero would mean running a query in order to report nothing, and a negative one has no meaning. I refuse both at the setter, so that the mistake surfaces at the call that makes it and not later as a failed load on a background thread. Passing 0 gives an IllegalArgumentException saying "maxUsers must be positive, was 0".

Stopping early must not leak the iterator. The close call is in the finally block and acts on the underlying iterator, not the wrapper, so it runs after a shortened read just as it does after a full one. The order of users is still whatever the contacts query produces. That means a limit keeps the first users found, which need not be those whose ids come first in the list, and the setter's comment should say so.

Tests should use a fake iterator that counts calls to next. With a limit of 5 over 32 users they should pin down 5 results, no more than 5 reads, and a closed iterator. They should also cover fewer users than the limit, the untouched default, a limit lifted with NO_USER_LIMIT, and the refusal of 0 and -1.

@@ -2,7 +2,9 @@
  * Loads User records for a list of ids on a background executor and reports the outcome through a
  * future callback run on the UI executor. startLoad cancels any earlier load, submits the new
  * task, attaches the callback and keeps both in futureHolder so that cancel can reach them later.
- * callback and futureHolder are annotated as touched only on the UI thread.
+ * callback and futureHolder are annotated as touched only on the UI thread. maxUsers is different:
+ * the caller sets it and the background task reads it. It caps how many users one load reports, and
+ * there is no cap until a caller asks for one.
  */
 package com.facebook.quickpromotion.data;
 
@@ -15,7 +17,9 @@
 import com.facebook.contacts.iterator.UserIterator;
 import com.facebook.contacts.iterator.UserIterators;
 import com.facebook.user.model.User;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterators;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
@@ -28,6 +32,10 @@
 import javax.inject.Inject;
 
 public class QuickPromotionUsersLoader implements FbLoader<List<String>, ImmutableList<User>, Throwable> {
+  // Passing this to setMaxUsers lifts an earlier limit. It is also the starting value, so a loader
+  // that was never given a limit reports every user it finds.
+  public static final int NO_USER_LIMIT = Integer.MAX_VALUE;
+
   private final Executor uiExecutor;
   private final AndroidThreadUtil androidThreadUtil;
   private final ListeningExecutorService executorService;
@@ -36,6 +44,9 @@
   @GuardedBy("ui thread")
   FutureAndCallbackHolder<ImmutableList<User>> futureHolder;
   private final UserIterators userIterators;
+  // Written by the caller that sets up the loader and read by the background task, so it is
+  // volatile and not tied to the UI thread like the two fields above.
+  private volatile int maxUsers = NO_USER_LIMIT;
 
   // Lets the separate background load task class reach the private loading method.
   static ImmutableList<User> access$600(QuickPromotionUsersLoader loader, Collection<String> collection) {
@@ -52,6 +63,22 @@
 
   public void setCallback(FbLoader.Callback<List<String>, ImmutableList<User>, Throwable> fbLoaderCallback) {
     this.callback = fbLoaderCallback;
+  }
+
+  // Limits how many users each load reports. The limit counts users found and not ids passed in, so
+  // ids without a contact do not use up places.
+  //
+  // The users kept are the first ones the contacts query yields, which need not be the ones whose
+  // ids come first in the list given to startLoad. When fewer users are found than the limit
+  // allows, all of them are reported.
+  //
+  // Call this before startLoad. A load that is already under way may or may not pick up a change,
+  // while later loads always do. The limit stays in force until it is set again, and NO_USER_LIMIT
+  // lifts it.
+  public void setMaxUsers(int maxUsers) {
+    // Zero would run a query only to report nothing, so it is refused along with negative values.
+    Preconditions.checkArgument(maxUsers > 0, "maxUsers must be positive, was %s", maxUsers);
+    this.maxUsers = maxUsers;
   }
 
   public void startLoad(List<String> list) {
@@ -81,9 +108,13 @@
     ImmutableList.Builder builder = ImmutableList.builder();
     UserIterator iterator = this.userIterators.createIterator(ContactCursorsQuery.forIds(collection));
     try {
-      // Every user the iterator yields is drained into the list, and the finally block closes the
-      // iterator even when iteration throws.
-      builder.addAll(iterator);
+      // Users are drained into the list until the iterator ends or maxUsers is reached. Stopping
+      // there means the remaining contacts are never turned into User records. With NO_USER_LIMIT
+      // the wrapper lets every user through.
+      //
+      // The finally block closes the underlying iterator after a full read, after an early stop,
+      // and even when iteration throws.
+      builder.addAll(Iterators.limit(iterator, this.maxUsers));
       return builder.build();
     } finally {
       iterator.close();
